A call can report success when the server never answered it. A 200 reply whose body is valid JSON but not the response packet of that call (an array, a bare null, an object without an id, another call's packet) comes back as an ordinary result, usually null. Such replies should fail as an RpcException that gives the error text they carry, or else says what was wrong with the reply to which call. Error fields that are null, blank or not plain values should count as absent, so nobody reads "null" as an error message. Genuine packets, with or without a payload, must behave as before.

The header comment says a 200 reply is a ResponsePacket whose id and path are the same as those of the request. The code that reads replies never holds the server to that. `receive` gets only the status and the text, so it cannot know which request it is reading for, and its one test of the body is whether `readTree` produced something. Anything that parses as JSON passes as a packet.

The leniency of the Jackson accessors hides the rest. Take a 200 whose body is `[]`. `readTree` gives an array node, so `json` is not null and the status is 200, and the error branch is skipped. Then `path("id").asInt()` is 0, `path("path").asText()` is an empty string, `get("payload")` is null and becomes `NullNode.instance`, and there is no failure. The final line turns that into a Kotlin null. The caller is told that the server answered with no value.

A body of `null` takes the same road, as does an object such as `{"status": "ok"}` from something standing between the client and the server. An empty body probably does too, since recent Jackson versions return a missing node for it and not a null. The packet of a different call is worse: its payload is handed over as if it were ours, and the parser then reads the wrong data or fails somewhere far from the cause.

The second weakness is in the error text. For a 403 with `{"error_description": null, "message": "No access"}`, `get("error_description")` returns a null node, which is not a Kotlin null, so `asText()` runs and gives the word "null". The elvis chain stops there, and the exception says "null" while the useful text sits one field further on. If a field holds an object, `asText()` gives an empty string, and the exception ends up with an empty message.

Both problems come from one habit: treating whatever came back as if it had the expected shape. I fix them together, because the stricter reading of a 200 reply also wants to quote the error text in the body, and it would be wrong to build that on a lookup that can answer "null". One small helper that reads a text field, and says honestly when there is none, serves the HTTP errors, the unexpected 200 replies and the message of a `failure` alike.

`receive` therefore takes the request as well. At the call site the `RequestPacket` is already in hand, so passing it costs nothing, and its path gives the message something to name. The text is read as an object or not at all, so arrays, bare values, empty bodies and malformed JSON all end in the same null. The status is looked at first, so a status other than 200 still leads to "HTTP <status>" when the body has nothing better to say.

For a 200 without a JSON object I throw an RpcException, and not an XHRException. The present code already does that for a 200 that does not parse, such as an HTML page, where the message is "HTTP 200". The server, or something in its place, did answer, so this is not a transport error. The text does change there: "HTTP 200" reads like a success, and the new message says that the named call was answered with no response packet.

I consider demanding a `payload` key, and decide against it. The current code deliberately replaces an absent payload with a null node, and a server that omits null properties would be sending perfectly good packets without it. The id is the better mark of a packet. The comment promises that it is repeated, and each request takes its own from `nextId()`. I do not compare the path as well: the id already ties the reply to the call, and a second check would only add a way to reject a good reply.

The order of the checks matters. A packet with a `failure` is thrown before the id is examined, as it is now. A server that fails early, perhaps before it has read the request, may well report that without a usable id, and hiding its explanation behind a complaint about the id would lose the more important fact. Only a reply that claims success has to prove that it belongs to the call.

With the new code, `[]` in answer to call 7 on `Projects/get` throws with "Projects/get was answered with no response packet". A 200 with `{"error_description": "Session ended"}` has no id, so it throws with "Session ended". A packet with id 6 throws with "Projects/get got the reply to call 6, not to 7". A packet with id 7 and a null payload still returns null, and the 403 above now says "No access".

I keep `asInt()` for comparing ids, so an id sent as the string "7" still matches 7, which the present reading also turns into that number. For the message I use the text of the id as it came, because a nonsense id would otherwise be reported as 0 and mislead whoever reads it. An id that is JSON null is treated like a missing one.

Retrying needs a look too. `receive` runs inside the `try` whose `catch` takes an IOException, and a retry there posts the same text again. An RpcException is probably no IOException, so a rejected reply leaves the loop at once and does not send the call a second time. That is what I want, since the server may have carried out the call already. The connection status is also set to Connected before the reply is read, and I leave that alone: a reply did arrive.

Channels notice the difference. By the header comment a failure ends the flux, so a poll answered by a stray array or an empty object will now end it, where today it looks like a poll with no items. That is already the outcome for a page that is not JSON, and a channel that silently stays empty is harder to understand than one that ends with a reason. `Channels.kt` goes through `HttpApiService.elementOf` for each item, and that function stays as it is. Whether the poll loop passes the message on still has to be checked.

A test should feed 200 replies with `[]`, `null`, an empty body, an object without an id and a packet with a wrong id, and expect an RpcException each time. It should pin that a matching id with a null or absent payload gives null, that a failure without an id is still thrown with its own message, and that a blank failure message becomes "Call failed". For other statuses it should cover a null `error_description` beside a real `message`, and an object in both fields, which has to fall back to the status.

@@ -7,9 +7,12 @@
  *   "version": "hash"?}. `meta` holds PacketMeta's non-null properties (subscriptions: path `flux/Service/method`,
  *   the flux id under `fluxId` or `to`); `version` is the hash registered for the service.
  * Response 200, the ResponsePacket: {"id": same, "path": same, "payload": result or null, "failure": {...}?}.
- *   A `failure` (FailureInfo JSON, at least {"message": "..."}) is thrown as RpcException; so is any other
- *   HTTP status (message: `error_description`, else `message`, else "HTTP <status>"). A transport error is an
- *   XHRException.
+ *   A `failure` (FailureInfo JSON, at least {"message": "..."}) is thrown as RpcException, whatever id it comes with.
+ *   So is any other HTTP status (message: `error_description`, else `message`, else "HTTP <status>").
+ *   So is a 200 that is not the packet of the call: a body that is no JSON object, an object without an id (message:
+ *   the same two fields, else that there was no response packet) or a packet with the id of another call.
+ *   An error text that is null, blank or not a plain value counts as absent.
+ *   A transport error is an XHRException.
  * Channels: path `flux/poll` with payload {"fluxId": id} answers the array of items pushed to the flux since the
  *   last poll (a failure ends the flux); path `flux/terminate` with the same payload ends it.
  */
@@ -125,7 +128,8 @@
 
     /**
      * Sends the call and returns the payload of the reply, null for a JSON null. With [retry], a call that
-     * fails in transport is sent again, up to [ATTEMPTS] times in all.
+     * fails in transport is sent again, up to [ATTEMPTS] times in all. A reply that did arrive is no reason to
+     * send again: if it is not the response packet of this call, it is thrown as an RpcException.
      */
     private suspend fun send(service: String, method: String, args: JsonElement, retry: Boolean, meta: PacketMeta?): JsonElement? {
         val packet = RequestPacket(nextId(), "$service/$method", args, meta)
@@ -143,7 +147,7 @@
             try {
                 val reply = post(text)
                 _connectionStatus.value = ConnectionStatus.Connected
-                return receive(reply)
+                return receive(packet, reply)
             } catch (e: IOException) {
                 _connectionStatus.value = ConnectionStatus.Disconnected(e.message ?: e.toString())
                 if (!retry || attempt >= ATTEMPTS) throw XHRException("Cannot reach $server: ${e.message}", e)
@@ -180,27 +184,60 @@
         }
     }
 
-    private fun receive(reply: Pair<Int, String>): JsonElement? {
+    /**
+     * The payload of [reply], null for a JSON null. Only the response packet of [request] has a payload to give;
+     * any other reply is thrown as an RpcException.
+     */
+    private fun receive(request: RequestPacket, reply: Pair<Int, String>): JsonElement? {
         val (status, text) = reply
-        val json = try {
-            mapper.readTree(text)
-        } catch (e: IOException) {
-            null
-        }
-        if (status != 200 || json == null) {
-            val message = json?.get("error_description")?.asText() ?: json?.get("message")?.asText() ?: "HTTP $status"
-            throw rpcException(message)
+        val json = objectOf(text)
+        if (status != 200) {
+            throw rpcException(json?.let { errorText(it) } ?: "HTTP $status")
+        }
+        if (json == null) {
+            throw noPacket(request)
         }
         val packet = ResponsePacket(
             json.path("id").asInt(), json.path("path").asText(), elementOf(json.get("payload") ?: NullNode.instance),
             failure = json.get("failure")?.takeUnless { it.isNull }?.let { failureOf(it) }
         )
         packet.failure?.let { throw RpcException(it, it.message()) }
+        // A failure counts whatever its id; a result has to show that it belongs to this call.
+        if (!json.hasNonNull("id")) {
+            throw errorText(json)?.let { rpcException(it) } ?: noPacket(request)
+        }
+        val id = json.path("id")
+        if (id.asInt() != request.id) {
+            throw rpcException("${request.path} got the reply to call ${id.asText()}, not to ${request.id}")
+        }
         return packet.payload.takeUnless { (it as? JsonValueWrapper)?.node?.isNull == true }
     }
 
+    /**
+     * The JSON object in [text], null when it holds anything else: nothing, malformed JSON, an array, a bare value.
+     */
+    private fun objectOf(text: String): ObjectNode? = try {
+        mapper.readTree(text) as? ObjectNode
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * What a reply that is no response packet says about the error, null when it says nothing.
+     */
+    private fun errorText(json: JsonNode): String? = textOf(json, "error_description") ?: textOf(json, "message")
+
+    /**
+     * The text of the field [name], null when the field is absent, JSON null, blank or not a plain value.
+     */
+    private fun textOf(json: JsonNode, name: String): String? =
+        json.path(name).takeIf { it.isValueNode && !it.isNull }?.asText()?.takeIf { it.isNotBlank() }
+
     private fun failureOf(json: JsonNode): FailureInfo =
-        FailureInfo(message = json.path("message").asText("Call failed"))
+        FailureInfo(message = textOf(json, "message") ?: "Call failed")
+
+    private fun noPacket(request: RequestPacket): RpcException =
+        rpcException("${request.path} was answered with no response packet")
 
     private fun rpcException(message: String): RpcException = RpcException(FailureInfo(message = message), message)
 
